The list of replenishment locations gives no way to show which entry is the current one. Every plan row and every charging-station row draws its name in the same colour, so a screen that reacts to a tap cannot mark the chosen row, and the user loses track of it after scrolling. Let the hosting screen say which location is current, and draw that row's name in the app's blue for both row kinds. The screen must also be able to clear or move the mark. Screens that never choose a location must look exactly as they do now.

The adapter keeps one piece of state for its host, the itemClickListener, and each binder writes the row's name straight from the entity: statusView gets it.name and tvStationName gets it.stationName, both falling back to "--". Nothing beside those assignments touches the colour of the name, and the adapter holds no notion of a current location. A host learns about a tap through the listener, but it has nowhere to hand the result back so that the row can look different.

The need is plausible from how the adapter is used. A detail activity, a map fragment and a map marker dialog each create it without arguments, and the first two set a click listener. Next to a map, a list that shows which entry is in focus is a natural thing to want. I keep the no-argument construction and add a separate setter in the style of setItemClickListener, so those screens compile and draw as before until they choose to call it.

The main decision is what identifies the current row. The click callback hands over both a position and the entity, and the position looks like the simpler key. It goes wrong as soon as the list changes: if position 1 is marked and an entry is inserted at the top, the mark would land on a different location. I therefore remember the entity and compare it by reference with ===. The mark then follows the entity wherever it sits, and if a refresh delivers newly built entities the mark disappears instead of settling on the wrong row. The host can then set it again from the new list. Plain equality would depend on how FindLocationEntity defines it, which I would have to check, and two similar entries could both light up.

The second decision is how to undo the highlight. Rows are recycled, so a holder that drew the current location will later draw another one, and the binder has to write the colour in both cases. The normal colour comes from the layouts, and I do not want to repeat it in code where it could drift from them. Each view holder instead records the name view's textColors when it is created, before any bind can alter it, and the binder restores that value for rows that are not current. Keeping the whole ColorStateList, and not just a single int, preserves any state-dependent colours. The highlight itself uses color_1269FF, an existing colour resource.

Changing the current location has to redraw very little. The setter returns at once if the same entity is passed again. Otherwise it stores the new one and walks items, calling notifyItemChanged only for entries that are the old or the new entity. Passing null clears the mark, since no entry is null in that walk and only the old row is redrawn. An entity that is not in the list yet triggers no redraw for itself, but it is remembered, so it is highlighted if it is bound later.

Take three rows A, B and C. Today all three names keep their layout colour whatever the user taps. With the new setter, passing B redraws index 1 and its name turns blue while A and C keep their own colour. Passing C next redraws indexes 1 and 2: B goes back to the recorded colour and C turns blue. Passing null then redraws index 2 only, and the list looks as it did at the start.

I deliberately do not make a tap select a row by itself. That would alter the look of the existing screens, and a tap on an action such as navigation or collecting does not necessarily mean the user wants that row to be current. The host decides, typically inside onItemClick with the data it receives there.

A test should pin down the default, where no name colour differs from the layout, and the move from one entity to another with exactly two change notifications. It should also bind a holder to the current entity and then to another one, checking that the recorded colour returns, and do so for both row kinds. Reselecting the same entity should notify nothing.

@@ -38,6 +38,11 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The location whose name is highlighted, compared by reference; null highlights no row.
+     */
+    private var selectedItem: FindLocationEntity? = null
+
     init {
         // Type 0 layout shows the location's name, address and distance, plus an action card whose
         // look depends on the account role value.
@@ -61,6 +66,12 @@
                 // bind left; only the divider and the role styling are set.
                 item?.let {
                     binding.statusView.text = it.name.stringOrDefault("--")
+                    // Both colours are written, because a reused holder may still be highlighted.
+                    if (it === selectedItem) {
+                        binding.statusView.setTextColor(resourceUtils.getColor2(R.color.color_1269FF))
+                    } else {
+                        binding.statusView.setTextColor(holder.nameColors)
+                    }
                     binding.timeView.text = it.address.stringOrDefault("--")
                     // Distances under 1000 are shown in metres and larger ones in kilometres: 850
                     // becomes formatDouble(850.0) + "m", 2500 becomes formatDouble(2.5) + "km",
@@ -138,6 +149,12 @@
                         binding.llShade.setVisible()
                     }
                     binding.tvStationName.text = it.stationName.textOrDefault("--")
+                    // Same highlight rule as the type 0 row.
+                    if (it === selectedItem) {
+                        binding.tvStationName.setTextColor(resourceUtils.getColor2(R.color.color_1269FF))
+                    } else {
+                        binding.tvStationName.setTextColor(holder.nameColors)
+                    }
 
                     // Only when the entity's driverOrManager is 0 does the distance chip get its
                     // outlined background and send code 0 on tap.
@@ -233,11 +250,34 @@
         itemClickListener = onClickListener
     }
 
+    /**
+     * Highlights the name of [item] and removes the highlight from the earlier one; null clears it.
+     * Pass the same instance the list holds, for example the one given to the click listener.
+     */
+    fun setSelectedItem(item: FindLocationEntity?) {
+        val previous = selectedItem
+        if (previous === item) {
+            return
+        }
+        selectedItem = item
+        items.forEachIndexed { index, entity ->
+            if (entity === previous || entity === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ItemEnergyReplenishmentPlanVH(val binding: ItemEnergyReplenishmentPlanBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // Taken from the layout before any bind, to restore the name after a highlight.
+        val nameColors = binding.statusView.textColors
+    }
 
     class ItemParkingRechargeVH(val binding: ItemParkingRechargeBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // Taken from the layout before any bind, to restore the name after a highlight.
+        val nameColors = binding.tvStationName.textColors
+    }
 
     /**
      * The position passed is the one captured when the row was bound, not looked up at tap time.
